The replanting tests cover free planting, planting from the inventory, a refused placement, 2x2 trunks and protection. Nothing checks that a cut plants nothing when replanting is switched off. That includes leaving held saplings untouched and leaving no chunk mark. That off switch deserves its own case.

Every test in this class turns replanting on with "replant.enabled", true before cutting. The closest existing case to "nothing planted" is the second step of the first test. There replant.free is false and the player holds no sapling, so the spot at (10, 64, 0) stays AIR. That step only proves the plugin needs a sapling source. It says nothing about replant.enabled itself. A plugin that ignored the enabled flag would still pass every current test, so the main on/off option of the feature has no coverage.

I want a case that sets "replant.enabled" to false while the other options would otherwise cause planting. First, with replant.free true, a cut of tree(0, 0, 5) followed by server.tick(1) must leave (0, 64, 0) as AIR. The marks helper must also return null for that block, because no sapling was ever recorded in its chunk. Second, with replant.free false and two oak saplings in the inventory, a cut of tree(20, 0, 5) must leave (20, 64, 0) as AIR, and held(alex, OAK_SAPLING) must stay 2. Under the first test's settings that same setup plants one sapling and leaves the count at 1. With replanting off, the expected result is AIR and a count of 2. This also pins down that the plugin does not take a sapling first and then skip planting.

I could add a single step to the existing first test. But that test already switches settings several times and registers a listener that cancels placements, so an extra step there would be hard to read. A separate test reads clearly, and it starts from a fresh server the way the other tests do. Like the first test, I rely on settings merging partial maps, so the later settings(Map.of("replant.free", false)) keeps replanting off. I use x 20 for the second tree so that it lands in another chunk, matching the spacing the other tests use.

The header comment lists what the class checks, so I also mention the disabled case there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cut replants saplings at the trunk base, either free or taken from the player's
- * inventory, and that replanted saplings are marked in their chunk's persistent data and guarded
- * until they grow. A listener that cancels sapling placement covers the case where planting is
+ * inventory, or not at all while replanting is off, and that replanted saplings are marked in their
+ * chunk's persistent data and guarded until they grow. A listener that cancels sapling placement
+ * covers the case where planting is
  * refused and the sapling comes back. Each cut is followed by a server tick before the ground is
  * read.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    void plantsNothingAndKeepsHeldSaplingsWithReplantingOff() throws Exception {
+        settings(Map.of("animation.enabled", false, "replant.enabled", false, "replant.free", true));
+        Player alex = woodcutter("Alex", 1);
+        alex.breakBlock(tree(0, 0, 5));
+        server.tick(1);
+        // Free replanting does nothing while replanting itself is off, and no mark is written.
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertNull(marks(world.getBlockAt(0, 64, 0)));
+
+        settings(Map.of("replant.free", false));
+        alex.getInventory().addItem(new ItemStack(Material.OAK_SAPLING, 2));
+        alex.breakBlock(tree(20, 0, 5));
+        server.tick(1);
+        // Held saplings are neither planted nor taken.
+        assertEquals(Material.AIR, world.getBlockAt(20, 64, 0).getType());
+        assertEquals(2, held(alex, Material.OAK_SAPLING));
+    }
+
+    @Test
     void aTwoByTwoTrunkGetsFourSaplings() throws Exception {
         settings(Map.of("animation.enabled", false, "replant.enabled", true, "replant.free", true));
         // Builds a 2x2 trunk of 6 logs on dirt by hand, with no leaves.
